The about page never shows anything. The fragment prepares a WebView and has a background loader that fetches the consultancy site and strips its header, banner and chat blocks, but nothing ever starts that loader, so the page stays blank for every flavor. If the fetch does fail, the error is silently swallowed and the user still sees an empty page, because the read-more link is hidden and never shown. The page should load the cleaned site when one is configured. If loading fails, the user should get the link to open the site in the browser. A load that finishes after the user has left the page must not touch the dead view.

The fragment's whole purpose is to show a trimmed copy of the consultancy website. `setUpWebView` configures the WebView and kicks off `MyAsynTask`, which fetches `website` with Jsoup, removes the header, copyright, sub-banner, side-section, live-chat and welcome elements, and hands the document to `onPostExecute` to load with `loadDataWithBaseURL`. But `setUpWebView` is private and nothing calls it. `onCreateView` binds the views, sets the title and calls `init`, and `init` only hides `readMore` and wires its click listener. So the WebView never receives any content, whatever `website` is set to.

The obvious place to start the load is the end of `init`. That runs right after `ButterKnife.bind`, so `webview` is already populated, and it runs once per created view. I prefer that over calling it from `onCreateView` directly, because `init` already runs every view-dependent setup step and ordering there is simple.

Once the loader actually runs, its error path has to be fixed. `doInBackground` leaves `document` null when connecting or parsing throws. `onPostExecute` then calls `document.toString()` inside a try with an empty catch, so the NullPointerException is swallowed and the user gets a blank page with no explanation. Meanwhile `readMore` is set to GONE in `init` with a comment saying the listener only fires if something later makes the link visible. Nothing ever does. That link opening `website` in the browser is exactly the fallback a failed fetch needs.

So on a null document I show `readMore` and hide the blank WebView, then stop. I probably want the WebView hidden rather than left as an empty block above the link, although how much space it takes depends on the layout, which I still have to check. On success I call `loadDataWithBaseURL` directly without the try/catch. With a non-null document there is nothing to swallow there, and a silent catch would only hide real problems again. The cache mode and the `shouldOverrideUrlLoading` client are set after that exactly as now. On the failure path they are skipped, which does not matter because nothing is loaded into the WebView.

The current build flavor runs the switch on -1, which leaves `website` as the empty string. Starting the loader unconditionally would call `Jsoup.connect("")`, which throws, land in the null-document path and show a read-more link whose click parses an empty URI. That would be a regression for exactly the configuration the tests run under. So `setUpWebView` returns early when `website` is empty. No task is started, `readMore` stays hidden and the WebView stays as it is today. The flavored tests open this fragment and read its view, so they keep getting a view without any network access being attempted.

Starting a real background fetch exposes a lifetime problem the dead code never hit. `onPostExecute` touches `webview` and, with this change, `readMore`. The `shouldOverrideUrlLoading` client calls `startActivity` on the fragment. If the user leaves the page while the fetch is in flight, the callback would run against a destroyed view, or a fragment that is no longer added, where `startActivity` throws. I keep a reference to the running task in a field and cancel it in `onDestroyView`. Cancelling an AsyncTask makes it call `onCancelled` instead of `onPostExecute`, which covers the common case.

As a second line of defence, `onPostExecute` returns early when `isAdded()` is false or `getView()` is null. Cancellation racing with completion is possible, and a guard at the top of the callback costs nothing. I pass `true` to `cancel` so the worker thread is interrupted, although a Jsoup read blocked on the socket does not respond to the interrupt and still runs to its timeout. In `doInBackground` I check `isCancelled()` right after the fetch returns, so a cancelled task does not bother walking the tree and removing elements.

I considered falling back to loading `website` directly in the WebView when Jsoup fails, instead of showing the link. But the failure is most likely a network problem, which the WebView would hit too, and the link already exists with a comment that anticipates it being shown. Using it keeps the fragment's design intact.

I also considered moving the fetch into `onViewCreated` or `onResume`. `onResume` would refetch every time the user comes back. `onViewCreated` would be equivalent to the end of `init`, so there is no reason to reshuffle the lifecycle methods.

Here are two concrete cases. For the current flavor, `website` is "". Today nothing is fetched because `setUpWebView` is never called, the WebView is blank and `readMore` is GONE. After the change, `setUpWebView` is called, sees the empty string and returns, so the outcome is identical with no network attempt.

For a flavor where `website` is "https://www.second-consultancy.example/" and the device is online, today the page is still blank. After the change, Jsoup fetches it, the header and banner elements are removed, and the remaining HTML is loaded with that base URL, so relative links resolve and taps go to `KiecWebViewActivity` under WEB_URL. With the same flavor offline, Jsoup throws an IOException, which is caught and printed. `document` is null, and now the WebView is hidden and `readMore` becomes visible, opening the site in the browser when tapped.

A test should pin down that an empty `website` leaves `readMore` GONE and starts no fetch. Where the loader can be driven, it should check that a null document makes `readMore` VISIBLE and a non-null one keeps it GONE. A lifecycle test should check that destroying the view before completion does not invoke `onPostExecute`'s view work. The comments around `readMore`, the early return and the failure path need to describe the new behaviour, since the old `onPostExecute` comment about the swallowed exception would no longer be true.

@@ -36,6 +36,8 @@
     TextView readMore;
     WebView webview;
     String website = "";
+    // The fetch currently in flight, if any; cancelled when the view goes away.
+    private MyAsynTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +75,8 @@
 
     private void init() {
 
-        // Hidden at start, so the listener below fires only if something later makes the link
-        // visible.
+        // Hidden at start; the loader shows it only when the page cannot be fetched, so the user
+        // can still open the site in a browser.
         readMore.setVisibility(View.GONE);
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +86,35 @@
             }
         });
 
+        setUpWebView();
     }
 
     private void setUpWebView() {
+        // No site is configured for this flavor, so there is nothing to fetch; the page stays
+        // blank and the read-more link stays hidden.
+        if (website.isEmpty()) {
+            return;
+        }
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.getSettings().setUseWideViewPort(true);
         webview.canGoBack();
         webview.canGoForward();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        new MyAsynTask().execute();
+        loadTask = new MyAsynTask();
+        loadTask.execute();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that finishes after the view is gone must not touch the old views or start
+        // activities from a detached fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +137,9 @@
             try {
                 document = Jsoup.connect(website)
                         .get();
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each remove drops every matching element from the parsed tree; a tag or class
                 // absent from the page removes nothing.
                 document.getElementsByTag("header").remove();
@@ -135,14 +158,22 @@
         @Override
         protected void onPostExecute(Document document) {
             super.onPostExecute(document);
+            loadTask = null;
 
-            // A null document makes toString throw here; the empty catch swallows it, and the
-            // cache mode and client below are still set.
-            try {
-                webview.loadDataWithBaseURL(website, document.toString(), "text/html", "utf-8", "");
-            } catch (Exception e) {
+            // The fragment may have lost its view while the page was being fetched.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
+            // The page could not be fetched or parsed; instead of leaving a blank page, hide the
+            // WebView and offer the site in the browser through the read-more link.
+            if (document == null) {
+                webview.setVisibility(View.GONE);
+                readMore.setVisibility(View.VISIBLE);
+                return;
             }
+
+            webview.loadDataWithBaseURL(website, document.toString(), "text/html", "utf-8", "");
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webview.setWebViewClient(new WebViewClient() {
                 // Returning true stops the WebView from following the link itself; the URL is
